The in-memory flow store removes flows by partial description, by masked cookie, or per switch, but it never says what it actually removed. A partial description with zero priority and cookie matches widely, and a cookie mask can sweep many flows, yet the caller cannot tell whether it removed nothing, one flow or all of them. Each removal should report the exact flows it took out of the store, as a plain set the caller may keep. An unknown switch should report an empty set. Callers that ignore the result must work as they do today.

The store is a map from datapath id to a concurrent key set of flows, and every public method is synchronized on the instance. `removeFlow` builds a predicate from a partial flow and hands it to `removeIf`. `removeFlowByCookie` computes `cookie & mask` and calls `removeIf` with a masked comparison. `removeFlowsForSwitch` drops the whole entry. All three return `void`, so the only trace of what happened is the state of the store afterwards. To learn what a removal took, a caller would have to call `getSwitchFlows` before and after and compare the two copies, and it would have to do that outside the lock.

That matters because these removals are deliberately loose. In `removeFlow`, a priority or cookie of zero matches any value, and the instruction and match-field checks are `containsAll`, not equality. A flow with priority 0, cookie 0, no instructions and no match fields therefore matches every stored flow of the switch, since `containsAll` of an empty collection is true. In `removeFlowByCookie`, a mask of 0xFF00 applied to cookie 0x1234 gives pattern 0x1200, which takes every flow whose cookie is 0x12xx. The manager calls both the masked and the exact `-1L` form, and in one place it removes an old flow and then adds a new one. In each case the caller cannot see how far the removal reached.

The result should be computed where the removal happens, inside the same synchronized call, so it is exact and consistent with the store. I want one private helper that walks the set with an `Iterator`, tests each stored flow against a predicate, removes the matches through `iterator.remove()`, and collects them into a fresh `HashSet`. The concurrent key set supports removal through its iterator, and because all mutation goes through synchronized methods (apart from the live map that `getAllSwitchesFlows` returns, which is already documented as unsafe), nothing else changes the set during the walk. That needs an import of `java.util.Iterator`.

I could keep `removeIf` and collect matches inside the predicate as a side effect. That would rely on `removeIf` calling the predicate exactly once per element, and it mixes collecting with testing. Another option is to filter a copy first and then call `removeAll`, but that walks the set twice. With the explicit iterator, collecting and removing happen in one step, and the returned set holds exactly the flows that left the store.

`removeFlow` keeps its predicate unchanged. Instead of calling `removeIf`, it returns the helper's result, and when the switch is unknown it falls through to return an empty `HashSet`, which matches how `getSwitchFlows` treats an unknown switch. `removeFlowByCookie` keeps its current behaviour of initializing the set first, so `get` still never returns null, and it returns the helper's result for the masked predicate. `removeFlowsForSwitch` returns a copy of the set that `remove` took out of the map, or an empty set if there was none. I copy it so the caller gets a plain `HashSet`, the same as `getSwitchFlows` gives, and not the concurrent set the store used internally.

Changing `void` to `Set<Flow>` is compatible for existing callers. The manager and the switch event listener call these methods as statements, and a statement call simply discards the return value, so those lines still compile and behave the same. The method names and parameters stay as they are. I add short Javadoc on the three methods that states what the returned set contains and what an unknown switch gives. The comment in `removeFlowByCookie` about never getting null is still true.

Here is an example. A switch holds flows with cookies 0x1201, 0x12FF and 0x3400, and the call is `removeFlowByCookie(dpid, 0x1234, 0xFF00)`. Today the first two disappear, the method returns nothing, and only the 0x3400 flow remains. With the new code the same two disappear and the call returns a set of exactly those two flows. Now take `removeFlow(dpid, f)` where `f` has priority 0, cookie 0 and empty instruction and match lists. Today it silently empties the switch's set. With the new code it still empties it, but it returns all three flows, so the caller can see how broad the match was.

There are a few edge cases. A known switch with nothing matching gives an empty set, not null. For an unknown switch, `removeFlow` and `removeFlowsForSwitch` create no entry and return an empty set. `removeFlowByCookie` still creates an empty entry for an unknown switch, as it does today, and returns an empty set. The returned set is built with `HashSet`, so it relies on the equality of `Flow`. Stored flows are already unique under that equality within one set, so nothing collapses.

Tests should cover several cases. A masked cookie removal should return exactly the flows whose masked cookie equals the pattern and leave the rest stored. A wildcard `removeFlow` should return every flow of the switch. An unknown switch should give an empty set for all three removals. The set returned by `removeFlowsForSwitch` should be independent of the store, so changing it has no effect on later reads. Finally, `getSwitchFlows` after each removal should equal the earlier contents minus the returned set.

@@ -10,6 +10,7 @@
 import com.beltalio.spear.businesslogic.flow.model.Flow;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,11 @@
         flows.add(flow);
     }
 
-    public synchronized void removeFlow(DataPathId dataPathId, Flow flow) {
+    /**
+     * Removes every stored flow of the switch that matches the given partial flow description and
+     * returns the removed flows as a new set. An unknown switch gives an empty set.
+     */
+    public synchronized Set<Flow> removeFlow(DataPathId dataPathId, Flow flow) {
         Set<Flow> flows = switchesFlows.get(dataPathId);
         if (flows != null) {
             // a zero priority or cookie on the given flow matches any value
@@ -58,11 +63,16 @@
                 return dbFlow.getInstructions().containsAll(flow.getInstructions())
                         && dbFlow.getMatchFields().containsAll(flow.getMatchFields());
             };
-            flows.removeIf(removePredicate);
+            return removeMatching(flows, removePredicate);
         }
+        return new HashSet<>();
     }
 
-    public synchronized void removeFlowByCookie(DataPathId dataPathId, long cookie, long mask) {
+    /**
+     * Removes every flow of the switch whose cookie, under the mask, equals the masked cookie and
+     * returns the removed flows as a new set.
+     */
+    public synchronized Set<Flow> removeFlowByCookie(DataPathId dataPathId, long cookie, long mask) {
         // Unlike removeFlow, this creates an empty set for an unknown switch, so the get below
         // never returns null.
         initializeSetIfNotExists(dataPathId);
@@ -71,11 +81,31 @@
         // flow whose cookie is 0x12xx. A mask of -1L requires all 64 bits to match.
         long pattern = cookie & mask;
         Set<Flow> flows = switchesFlows.get(dataPathId);
-        flows.removeIf((flow) -> (flow.getCookie() & mask) == pattern);
+        return removeMatching(flows, (flow) -> (flow.getCookie() & mask) == pattern);
     }
 
-    public synchronized void removeFlowsForSwitch(DataPathId dataPathId) {
-        switchesFlows.remove(dataPathId);
+    /**
+     * Drops the switch's whole set and returns the flows it held as a new set. An unknown switch
+     * gives an empty set.
+     */
+    public synchronized Set<Flow> removeFlowsForSwitch(DataPathId dataPathId) {
+        Set<Flow> removed = switchesFlows.remove(dataPathId);
+        return removed == null ? new HashSet<>() : new HashSet<>(removed);
+    }
+
+    private Set<Flow> removeMatching(Set<Flow> flows, Predicate<Flow> predicate) {
+        // Collects while removing, so the returned set holds exactly the flows that left the store.
+        // It is a plain copy that callers may keep or change freely.
+        Set<Flow> removed = new HashSet<>();
+        Iterator<Flow> iterator = flows.iterator();
+        while (iterator.hasNext()) {
+            Flow dbFlow = iterator.next();
+            if (predicate.test(dbFlow)) {
+                iterator.remove();
+                removed.add(dbFlow);
+            }
+        }
+        return removed;
     }
 
     private Set<Flow> initializeSetIfNotExists(DataPathId dataPathId) {
